GradeFragment repeats the same few lines of Gson code wherever it parses a list of grades or makes an independent copy of one. The repeats have already drifted: some reuse one Gson instance, others create a second one halfway through, and only one explains why the generic list type is needed. Tidy this up so that reading grades from JSON and copying a grade list are each expressed once, and the load, search and period code just says what it wants. What is shown and stored must stay exactly the same, including for null lists.

The same idea is written out five times in this class. settingAdapterAndViews parses the strGradeList argument, search has two branches that each turn a list into JSON and back, filterPeriode does it once more when gradeList is null, and setResultAfterLoad does it for the freshly loaded list. Every one of them builds its own Gson and its own listType from a TypeToken, so the intent, parse this or copy that, is buried under setup that is identical each time.

The repeats are not quite uniform, which is the real cost. In the null branch of search, one gson serialises and a second new Gson() parses; filterPeriode and setResultAfterLoad do it the other way round. None of this changes the result, because all of them are default instances, but a reader has to check that before trusting it. The remark that the TypeToken keeps Gson from building maps sits only in settingAdapterAndViews, although every copy depends on it just as much.

There are really two operations here, and one is built on the other. Parsing takes a string and yields a List<Grade>; copying serialises a list and then parses the string. So I want a small private parseGrades for the first and a private copyGrades that calls it for the second. The list type then lives in parseGrades alone, and the comment about it moves there, where it covers every use. Both can be static, since neither needs anything from the fragment.

A shallow copy with the ArrayList constructor would look simpler, but it would be wrong for search. The comment there says that setMataKuliah is called on the copied items and must never reach the stored list; a shallow copy would share those Grade objects and let a filter shrink the stored courses. Copying Grade and MataKuliah by hand would tie this class to their fields and could differ from what the JSON round trip keeps. I also leave a shared Gson field out: the aim is one way of writing this, not a different lifetime for the instance.

In search the two branches differ only in which list they start from, so they collapse into one call whose argument is getList() when gradeList is null and gradeList otherwise. The choice is worth keeping, because gradeList can be null: Gson returns null for the JSON text "null". In filterPeriode the null check stays as well, and the copied result is still assigned to gradeList. In settingAdapterAndViews the else branch assigns getList() directly, without copying. I leave that alone, since copying there would change which list the adapter is given.

Take a loaded list holding one grade with two courses. Today setResultAfterLoad creates two Gson instances, writes the list to JSON with one and reads it back with the other, and gradeList ends up as a new list with one new Grade and two new courses. With copyGrades(objectList) the same JSON is written and the same type is read, so gradeList has the same content and is just as independent of objectList. Now take objectList as null: toJson gives the text "null", fromJson turns that into null, and gradeList becomes null under both forms. That is why copyGrades needs no special case for null.

Nothing outside the class should notice. The new methods are private, and the signatures of search and setResultAfterLoad do not move. StudentAcademicActivity serialises what getCurrentData returns into a strGradeList extra, and both it and AcademicSearchActivity create the fragment with a null grade list; the JSON handling they rely on uses the same default Gson and the same element type as before. Malformed JSON in the argument still throws from the same fromJson call, only one method deeper.

A test should pin the independence of the copy rather than the helpers themselves. Load a grade with two courses, search for a keyword that matches one of them, and then check that getCurrentData still holds both. A second case should pass a strGradeList string and check that the elements come back as Grade objects with their periods and courses, because that is what would break if the list type were ever lost. A third should load a null list, if the base class tolerates one, which still has to be checked, and confirm that getCurrentData returns null.

@@ -79,11 +79,7 @@
         tvHaveNoPostSub.setText("");
 
         if (getArguments() != null && getArguments().getString("strGradeList") != null){
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds Grade objects rather
-            // than maps.
-            Type listType = new TypeToken<List<Grade>>(){}.getType();
-            gradeList = gson.fromJson(getArguments().getString("strGradeList"), listType);
+            gradeList = parseGrades(getArguments().getString("strGradeList"));
         } else
             gradeList = getList();
 
@@ -139,15 +135,7 @@
 
         // Serialising and parsing back makes a deep copy, so the setMataKuliah call below only
         // changes copies and never the stored list.
-        if (gradeList == null){
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Grade>>(){}.getType();
-            tmpList = new Gson().fromJson(gson.toJson(getList()), listType);
-        } else {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Grade>>(){}.getType();
-            tmpList = gson.fromJson(gson.toJson(gradeList), listType);
-        }
+        tmpList = copyGrades(gradeList == null ? getList() : gradeList);
 
         // A null keyword restores the full list from getList with no filtering.
         if (param != null){
@@ -184,15 +172,26 @@
             rvMain.setAdapter(adapter);
     }
 
+    // Reads a JSON list of grades; the JSON text "null" gives null.
+    private static List<Grade> parseGrades(String json){
+        // The TypeToken keeps the generic element type, so Gson builds Grade objects rather
+        // than maps.
+        Type listType = new TypeToken<List<Grade>>(){}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    // Deep copy through JSON, so changes to the copied grades never reach the given list. A null
+    // list gives null.
+    private static List<Grade> copyGrades(List<Grade> grades){
+        return parseGrades(new Gson().toJson(grades));
+    }
+
     // Takes a spinner index, where -1 shows the whole list and any other value shows only the
     // grade for that period.
     private void filterPeriode(int position){
 
-        if (gradeList == null){
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Grade>>(){}.getType();
-            gradeList = gson.fromJson(new Gson().toJson(getList()), listType);
-        }
+        if (gradeList == null)
+            gradeList = copyGrades(getList());
 
         if (position != -1){
             // Spinner positions skip grades with a null period, so count only the named ones.
@@ -216,10 +215,8 @@
     protected void setResultAfterLoad(List<Grade> objectList, int statusPage) {
         super.setResultAfterLoad(objectList, statusPage);
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<Grade>>(){}.getType();
         // Keeps an independent copy so that search can later rebuild tmpList from it.
-        gradeList = gson.fromJson(new Gson().toJson(objectList), listType);
+        gradeList = copyGrades(objectList);
 
         // The period header appears only in StudentAcademicActivity, where the swipe layout is
         // re-anchored below flHeader to make room for it.
